The splash always stays up for its full 2.5 seconds, and nothing the user does shortens that. Someone who opens the audio guide often has to wait it out every time. Let a tap on the splash move straight on to the screen that would have opened anyway. A tap in roughly the first half second should be ignored, as it is probably left over from launching the app. If nobody taps, the timing must stay as it is today, and the next screen must never open twice, even when a tap lands just as the wait ends.

Today the only thing that moves the splash on is the timer. onCreate builds a Timer called CloseSplash and schedules a single TimerTask with a delay of 2500, and the body of that task is a bare call to openActivity. No input is connected to the navigation in that block, so the wait is fixed. That suits a first launch, where the artwork introduces the app, but it is dead time for someone who opens the guide several times in one visit.

What I want is a second trigger for the same navigation, not a second navigation. openActivity already reads selectLanguage and the downloaded state and decides from them where to go, so a tap should end in that same method and inherit the same decision. I leave openActivity itself alone. It is public, so other code could call it directly, and giving it a guard would change what such a call does. The once-only rule belongs in a small private step in front of it, which both the tap and the timer go through.

That rule matters because the two triggers run on different threads. The comment above the timer says run() is called on the timer's own thread, while a click listener is called on the main thread. If both simply called openActivity, a tap at about 2500 ms could start the next activity twice. Cancelling the timer from the tap is not enough on its own: cancel stops a task that has yet to begin, but does nothing about one that is already running. A plain Boolean that is checked and then set leaves the same gap between the check and the set.

So I use an AtomicBoolean and compareAndSet. Whichever side turns it from false to true carries on, and the other returns at once. The alternative is to have the timer hand its work to the main thread with runOnUiThread, after which an ordinary field would do. I decide against it because it also changes where the untapped navigation runs, and it could leave a posted call waiting while the activity is being destroyed. The atomic flag keeps the untapped path on the thread it uses today.

After claiming the flag, the shared step cancels the timer and then calls openActivity. On a tap this drops the pending task, so its thread can end early. On the timer path, cancel is called from inside the running task, which Timer permits: the current run finishes and no further one follows. onDestroy will then cancel a second time, and that is harmless because repeated calls to cancel have no effect.

The next question is where to listen. I could attach the listener to the background image, but the icon and, in childish mode, the extra image may lie on top of it, and the two layouts need not be arranged alike. The container android.R.id.content exists whichever layout was set and surrounds all of it, so one listener there serves both. A click listener is also better than overriding touch handling, since accessibility services and keyboards can trigger a click too. The one assumption is that no view in either layout consumes touches itself. They are probably plain images, but that still has to be checked in the XML.

A tap that arrives too early needs its own rule. People double-tap launcher icons, and the second tap can land on the splash just as it appears, which would make it flash past for no visible reason. I therefore note SystemClock.elapsedRealtime() at the end of onCreate and ignore a tap less than 500 ms later. I choose that clock because a change to the wall clock does not move it. An ignored tap is not remembered: the user can tap again, or the timer finishes the job.

With values, a tap 900 ms after onCreate does nothing under the present lines, and the next screen starts to open at about 2500 ms. Under the new ones 900 is not below 500, so the flag is claimed, the timer is cancelled and openActivity runs at about 900 ms. A tap at 200 ms is below 500 and returns, so the screen still moves on at about 2500 ms, exactly as now. A tap at exactly 500 ms counts, because the comparison is strict.

Recreation, for instance on rotation, needs no extra handling. Each new instance already starts its own timer with the full delay, and now it also gets its own start time and its own unclaimed flag. One difference is that a tap runs the preference reads in openActivity on the main thread instead of the timer's. Those are probably cheap lookups, but it is worth confirming that downloadMonument does no heavy file work.

The 2500 gets a name next to the new 500, since the two only make sense together. Two comments also stop being true. The header says the timer alone leads to openActivity, and the one on onDestroy speaks only of leaving before the timer fires, whereas a tap now leaves before that and does navigate. SplashActivityTest launches the activity through its class and Start builds an intent for it, and neither needs anything new, because there is no new extra and no new public member.

Tests should pin down four things: a click on the content view after the first half second starts one activity well before the timer would; a click right after launch starts nothing and the timer still does its work; with no click the delay is unchanged; and two quick clicks after the half second start only one activity. The true race between the threads is hard to force in a test, so there I rely on compareAndSet letting exactly one caller through.

@@ -1,15 +1,18 @@
 /*
- * Shows a splash screen styled from per-app preferences, then after 2.5 seconds moves on to the
- * next screen and closes itself. onCreate fixes the app id, uses the childish flag to pick the
- * layout, and resolves the background, the icon and, in childish mode, one extra image from
- * drawable names. It then starts a timer. When the timer fires, openActivity reads the language
- * and download preferences and starts one of four activities, and onDestroy cancels the timer.
+ * Shows a splash screen styled from per-app preferences, then after 2.5 seconds, or sooner if the
+ * user taps it, moves on to the next screen and closes itself. onCreate fixes the app id, uses the
+ * childish flag to pick the layout, and resolves the background, the icon and, in childish mode,
+ * one extra image from drawable names. It then starts a timer and listens for a tap. Whichever
+ * comes first leads to openActivity, which reads the language and download preferences and starts
+ * one of four activities. onDestroy cancels the timer.
  */
 package com.renvinex.audioguiaarchidiocesis.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : AppCompatActivity() {
 
@@ -29,6 +33,25 @@
      */
     private var appId: Long = 0L;
     private lateinit var timer: Timer
+
+    /**
+     * Clock reading taken at the end of onCreate, from which the age of a tap is measured.
+     */
+    private var shownAt: Long = 0L
+
+    /**
+     * Turns true when a tap or the timer has claimed the navigation. The two arrive on different
+     * threads, so whichever sets it first opens the next screen and the other does nothing.
+     */
+    private val leaving = AtomicBoolean(false)
+
+    private companion object {
+        /** How long the splash stays up when nobody taps it. */
+        const val SPLASH_MILLIS = 2500L
+
+        /** Taps that come sooner than this after onCreate are ignored. */
+        const val MIN_SPLASH_MILLIS = 500L
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,18 +88,48 @@
         timer = Timer("CloseSplash",false)
         timer.schedule(object:TimerTask(){
             override fun run() {
-                openActivity()
+                leaveSplash()
             }
 
-        },2500)
+        },SPLASH_MILLIS)
+
+        // The listener sits on the container around the layout, so that one listener covers the
+        // whole screen in both layouts.
+        shownAt = SystemClock.elapsedRealtime()
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { onSplashTapped() }
     }
 
     /**
-     * Leaving the splash before the timer fires cancels the navigation and ends the timer thread.
+     * Closing the splash before a tap or the timer has opened the next screen cancels the
+     * navigation and ends the timer thread.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+    }
+
+    /**
+     * Skips the rest of the wait, except in the first moments, when the tap is more likely left
+     * over from launching the app than meant for the splash.
+     */
+    private fun onSplashTapped() {
+        if (SystemClock.elapsedRealtime() - shownAt < MIN_SPLASH_MILLIS) {
+            return
+        }
+        leaveSplash()
+    }
+
+    /**
+     * Opens the next screen, at most once for this activity. A tap calls this on the main thread,
+     * the timer on its own thread.
+     */
+    private fun leaveSplash() {
+        if (!leaving.compareAndSet(false, true)) {
+            return
+        }
+        timer.cancel()
+        openActivity()
     }
 
     fun openActivity() {
